The login screen only knows about IMMEDIATE in-app updates. If Play offers an update that is allowed only as a FLEXIBLE one, nothing happens and the user stays on the old version with no hint. The install listener also sees DOWNLOADED but only prints to stdout, so a finished background download is never installed.

The screen should fall back to a background update when the blocking one isn't allowed. It should ask the user to restart once the download is ready and ask again after they come back. Declining should not start a new check loop. The existing immediate behaviour must stay as it is.

Today `checkForAppUpdate` builds a fresh `AppUpdateManager` and registers an `InstallStateUpdatedListener`. It then asks Play for update info, and its success listener acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other combination falls through silently. The doc comment says so plainly: "otherwise nothing is shown". An app whose rollout only permits FLEXIBLE updates therefore never prompts anyone from this screen.

The listener has a matching gap. On `InstallStatus.DOWNLOADED` it prints "Downloading update..." and stops there. For an immediate flow that is harmless, because Play's full-screen UI finishes the install itself. For a flexible flow, the app has to call `completeUpdate()` once the download is done. Without that call, the downloaded update just sits there.

The obvious shortcut would be to drop the `IMMEDIATE` condition and start whichever type is allowed. That would change the existing behaviour whenever both types are allowed, and the task is to keep immediate first. So I keep the current `if` untouched and add an `else if` for the case where the update is available, `FLEXIBLE` is allowed and no flexible update is already running in this activity. That branch calls a new launcher, which mirrors `startAppUpdateImmediate` line for line except for the type and the request code. It swallows `SendIntentException` with `printStackTrace` in the same way, so a failed launch shows nothing, as the immediate one does.

The flexible flow needs its own request code. `onActivityResult` treats any non-OK result for `REQ_CODE_VERSION_UPDATE` as "Update flow failed!" and immediately reruns `checkForAppUpdate`. The comment there admits the prompt keeps coming back. That is deliberate for a blocking update, but a flexible update is optional by nature. Re-prompting someone who just declined it would be hostile. With a separate constant of 531, a RESULT_OK sets a flag meaning the user accepted and the download is under way. Any other result clears the flag and shows a short "Update postponed" toast, with no new check until `onCreate` runs again. I rewrite the comment above the immediate branch so it says it applies to the immediate request only.

The flag, `flexibleUpdateInProgress`, does three jobs. The install listener uses it to decide whether a DOWNLOADED event deserves the restart prompt. An immediate flow also passes through download states while Play's own UI is in front, and a dialog behind that UI would be pointless. The success listener uses it to avoid launching a second flexible flow if `checkForAppUpdate` runs again, which the immediate retry path can trigger. `checkNewAppVersionState` uses it so an in-progress flexible download is not hijacked into the immediate flow.

That last point needs care. `onResume` currently resumes the immediate flow whenever `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A flexible download started by the developer probably reports that same availability. Left alone, coming back to the screen mid-download would throw the user into the blocking UI. So the new order is this. If no flexible update was accepted here and an update is in progress, the immediate flow resumes exactly as before. Otherwise, if `installStatus()` is `DOWNLOADED`, the restart prompt appears. The prompt therefore returns on every resume after the user picks "Later", which is what makes "Later" safe to offer.

The flag is cleared when the update fails, is cancelled, is declined, or is INSTALLED. It is not cleared on DOWNLOADED. Clearing it there would let the next `onResume` take the immediate branch for a download that is already finished.

The flag lives only in the activity instance. If the process dies during a flexible download, the next screen starts with it false. An in-progress update found in `onResume` would then be resumed as immediate. The user still gets the update, just through the blocking screen. If Play reports it only as DOWNLOADED, the prompt appears. Persisting the flag in "MyPrefs" would handle that case more gracefully. But that preference file is also the login store, and adding an update key to it seems out of proportion, so I accept the edge.

The listener gains two things. On DOWNLOADED it keeps the existing println and also shows the restart prompt when the flag is set. On FAILED or CANCELED, while the flag is set, it clears the flag and shows "Update download failed!". The INSTALLED branch keeps its StartingActivity restart with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and just resets the flag first. The comment above the listener now describes all of these states instead of claiming DOWNLOADED only logs.

The prompt is a plain `AlertDialog` built from the already-imported builder and `DialogInterface.OnClickListener`, matching the style of the handler's OK dialog. It is titled with `R.string.app_name` and cannot be cancelled by tapping outside. It has two buttons. "Restart" calls `appUpdateManager.completeUpdate()`, which installs and relaunches. "Later" dismisses it.

Two guards keep the prompt sane. It returns early when `isFinishing()`, because a successful login calls `finish()` and an install event could still arrive before `onDestroy` unregisters the listener. Showing a window there risks a bad-token crash. It also returns early when the previous prompt is still showing, so a repeated DOWNLOADED event plus an `onResume` check cannot stack two dialogs. The dialog is kept in a field for that check. `onDestroy` also dismisses it when it is showing, so the window does not outlive the activity. The comment there now mentions that.

Take an example where Play returns `UPDATE_AVAILABLE`, IMMEDIATE not allowed and FLEXIBLE allowed. Today the success listener's single condition is false and the screen behaves as if there were no update. With the new lines, the `else if` matches and the FLEXIBLE flow launches with request code 531. If the user accepts, `onActivityResult` sets the flag. When the listener later sees DOWNLOADED, the "An update has been downloaded. Restart now to install it?" prompt appears.

Now take the same start, but the user declines. Under the new code the result arrives for 531 with a non-OK code, the flag stays false, the toast reads "Update postponed", and no check reruns. A decline for request 530 still shows "Update flow failed!" and calls `checkForAppUpdate` again, exactly as now.

Nothing in the login path moves. The preferences keys, the URL and the handler are untouched. `getStringFromInputStream`, which other classes call statically, keeps its signature.

A test with a fake update manager should pin down several things. IMMEDIATE still wins when both types are allowed. FLEXIBLE starts only when IMMEDIATE is not allowed. A declined flexible flow triggers no second `getAppUpdateInfo` call. DOWNLOADED shows the prompt only after an accepted flexible flow. `onResume` with the flag set and status DOWNLOADED prompts instead of resuming the immediate flow. A second DOWNLOADED event while the dialog is open shows nothing new.

The class header and the `checkForAppUpdate` and `checkNewAppVersionState` doc comments are all updated so they describe the fallback rather than the old immediate-only behaviour.

@@ -5,8 +5,9 @@
  * OtpClass. Any other success saves the profile, limits and counters to the "MyPrefs" preferences
  * and opens MainActivity; a failure shows the server message in a dialog. Alongside this, the Play
  * in-app update API is started from onCreate, resumed in onResume, retried in onActivityResult and
- * its listener removed in onDestroy. The shared fields responseMobile and token carry data from
- * the network callback to the handler.
+ * its listener removed in onDestroy. An IMMEDIATE update is preferred; when only a FLEXIBLE one is
+ * allowed it downloads in the background and the user is asked to restart once it has finished.
+ * The shared fields responseMobile and token carry data from the network callback to the handler.
  */
 package com.mobile.androidapprecharge;
 
@@ -322,15 +323,20 @@
     protected void onResume() {
         super.onResume();
         // Picks up an immediate update that was started earlier and interrupted, for example when
-        // the user left the app during the update flow.
+        // the user left the app during the update flow, and offers to install a flexible update
+        // whose download finished while the screen was in the background.
         checkNewAppVersionState();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the listener registered by the most recent checkForAppUpdate, so install events
-        // stop reaching this finished activity.
+        // stop reaching this finished activity, and closes an open restart prompt so its window
+        // does not outlive the activity.
         appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -338,6 +344,25 @@
      * Request code that ties the Play update flow's result back to onActivityResult.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+
+    /**
+     * Request code for the background (FLEXIBLE) update flow; kept apart from
+     * REQ_CODE_VERSION_UPDATE so that declining it does not trigger another check.
+     */
+    private static final int REQ_CODE_FLEXIBLE_UPDATE = 531;
+
+    /**
+     * True from the moment the user accepts a flexible update until its download fails, is
+     * cancelled or the update is installed. It keeps onResume from turning that download into an
+     * immediate flow and tells the install listener that the restart prompt is wanted.
+     */
+    private boolean flexibleUpdateInProgress = false;
+
+    /**
+     * The restart prompt currently on screen, if any, so that a second DOWNLOADED event does not
+     * stack another copy on top of it.
+     */
+    private AlertDialog updateReadyDialog;
 
     /**
      * Set by checkForAppUpdate and removed in onActivityResult and onDestroy; each check replaces
@@ -348,38 +373,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for the update request, such as the user cancelling,
-        // unregisters the old listener and runs the check again. While an immediate update stays
-        // available, the prompt therefore keeps coming back.
+        // Any result other than RESULT_OK for the immediate update request, such as the user
+        // cancelling, unregisters the old listener and runs the check again. While an immediate
+        // update stays available, the prompt therefore keeps coming back.
         if (requestCode == REQ_CODE_VERSION_UPDATE) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update flow failed!", Toast.LENGTH_SHORT).show();
                 appUpdateManager.unregisterListener(installStateUpdatedListener);
                 checkForAppUpdate();
             }
+        } else if (requestCode == REQ_CODE_FLEXIBLE_UPDATE) {
+            // A flexible update is optional: accepting starts the background download, while
+            // declining only ends the flow, with no new check until this screen is created again.
+            if (resultCode == RESULT_OK) {
+                flexibleUpdateInProgress = true;
+            } else {
+                flexibleUpdateInProgress = false;
+                Toast.makeText(this, "Update postponed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Creates a fresh update manager, registers an install listener, then asks Play for update
-     * info. An update flow starts only when one is available and the IMMEDIATE type is allowed;
-     * otherwise nothing is shown.
+     * info. When an update is available the IMMEDIATE flow is used if it is allowed, otherwise the
+     * FLEXIBLE flow if that is allowed; with neither allowed nothing is shown.
      */
     private void checkForAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // DOWNLOADED only logs to stdout. INSTALLED restarts the app at StartingActivity with
-        // CLEAR_TOP and NEW_TASK, which clears this login screen from the task.
+        // DOWNLOADED logs to stdout and, for an accepted flexible update, asks the user to restart
+        // so the download is installed. FAILED and CANCELED end a flexible update with a toast.
+        // INSTALLED restarts the app at StartingActivity with CLEAR_TOP and NEW_TASK, which clears
+        // this login screen from the task.
         installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
-                if (installState.installStatus() == InstallStatus.DOWNLOADED)
+                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                     System.out.println("Downloading update...");
-
+                    if (flexibleUpdateInProgress) {
+                        showUpdateReadyDialog();
+                    }
+                }
+
+                if (flexibleUpdateInProgress
+                        && (installState.installStatus() == InstallStatus.FAILED
+                        || installState.installStatus() == InstallStatus.CANCELED)) {
+                    flexibleUpdateInProgress = false;
+                    Toast.makeText(ActivityLogin.this, "Update download failed!", Toast.LENGTH_SHORT).show();
+                }
 
                 if (installState.installStatus() == InstallStatus.INSTALLED) {
+                    flexibleUpdateInProgress = false;
                     Intent i = new Intent(ActivityLogin.this, StartingActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -396,6 +443,12 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startAppUpdateImmediate(appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !flexibleUpdateInProgress) {
+                // Play allows only a background update here, so the user keeps using the screen
+                // while it downloads.
+                startAppUpdateFlexible(appUpdateInfo);
             }
         });
     }
@@ -419,14 +472,38 @@
 
 
     /**
+     * Launches the FLEXIBLE flow, in which Play asks for consent and then downloads the update in
+     * the background; its result comes back to onActivityResult with REQ_CODE_FLEXIBLE_UPDATE.
+     * A SendIntentException is only printed, and no flow is shown.
+     */
+    private void startAppUpdateFlexible(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    REQ_CODE_FLEXIBLE_UPDATE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Relies on appUpdateManager having been set by checkForAppUpdate in onCreate, which runs
-     * before the first onResume.
+     * before the first onResume. An update in progress is resumed as an immediate flow unless
+     * this screen started it as a flexible one; a download that has finished is offered for
+     * install through the restart prompt.
      */
     private void checkNewAppVersionState() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Resume an immediate update that is already in progress.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (!flexibleUpdateInProgress
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Resume an immediate update that is already in progress.
                 startAppUpdateImmediate(appUpdateInfo);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible download finished while the screen was away; ask again to install it.
+                showUpdateReadyDialog();
             }
         });
     }
@@ -816,4 +893,35 @@
             }
         });
     }
+
+    /**
+     * Asks the user to restart the app so a downloaded flexible update is installed. "Restart"
+     * calls completeUpdate, which installs the update and restarts the app; "Later" leaves the
+     * download in place, and the question comes back on a later onResume. Nothing is shown while
+     * the screen is finishing or when the prompt is already open.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogin.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("An update has been downloaded. Restart now to install it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                appUpdateManager.completeUpdate();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        updateReadyDialog = builder.create();
+        updateReadyDialog.show();
+    }
 }
